In the feed with animation off, a very tall photo gets a screen-sized cell but is handed over whole. Long screenshots and stitched pictures are then squeezed to fit, or show an arbitrary middle part, so they are hard to read.

Such a photo should show its top part instead, at the full width of the picture and in the shape of the screen, so that people see where it begins. This should also hold when a photo is loaded again into a cell that already has its size. Cell sizes, ordinary photos and the animated mode should stay as they are.

On the first load into a view, the bitmap is scaled to screen width, and if the scaled height exceeds twice `AppConfig.screenHeight` the view and its container are set to `screenWidth` by `screenHeight`. The picture then given to `imgView` is `loadedImage`, the whole original. So the cell has the shape of one screen while its content is proportionally more than two screens tall, and nothing reconciles the two.

What the user sees depends on the scale type of `imgView`, which is probably set in a layout or in `ProgressImageView`. With the usual fit-to-centre behaviour the picture shrinks to a strip with empty space on both sides. With a centre crop it fills the cell but shows the middle, which is a poor introduction to a long screenshot. Neither shows the beginning at a readable width, so I want the bitmap itself to match the cell.

Take a screen of 1080 by 1920 and a loaded bitmap of 540 by 4000. Assuming `scaleToScreenWidth` keeps proportions, the scaled height is 8000, which is above 3840, so the cell is capped. Today the full 540 by 4000 bitmap goes in, and fitting it to a height of 1920 leaves a strip about 259 pixels wide. With the new code the kept height is 540 * 1920 / 1080, which is 960, so the view gets the top 540 by 960 pixels. That has exactly the cell's proportions and fills it with either fit-to-centre or a centre crop.

I could cut the top from `scaleBitmap`, since it already exists in that branch, but that only helps the first load. Once `con.setCaculated(true)` has run, later loads skip scaling and set `loadedImage` directly, so a tall photo would return to its squeezed form as soon as it is loaded again into the same view. Cutting from `loadedImage` by proportion works in both places with one helper and needs no second full-size scaling pass.

Another route is a matrix scale type on the `ImageView`, which avoids copying pixels. It would mean remembering and restoring the previous scale type whenever an ordinary photo lands in the same view, and the view's plain tag is already taken by the enclosing `ProgressImageView`. I prefer handing over a correctly shaped bitmap and leaving the view's state alone. The price is one smaller bitmap for each load of a very tall photo. I do not recycle the source, because the image loader probably keeps it in its memory cache.

The later-load path needs its own test for tallness, because no scaled bitmap exists there. I compare height times screen width against width times screen height times the cap. For 540 by 4000 that is 4,320,000 against 2,073,600, so it is cut. For 540 by 1500 it is 1,620,000, so the photo is shown whole, just as its scaled height of 3000 stays under 3840 on a first load. At exactly 540 by 1920 both sides are equal and both comparisons are strict, so neither path treats it as tall. The factor of two now serves two comparisons, so it gets a name. The first-load comparison itself keeps its form, and with it the sizing decision.

Some inputs need care. The later-load path currently passes a null bitmap straight to `setImageBitmap`, which Android accepts, and the loader may deliver one for an empty address. The tallness test therefore answers false for null, so that case still reaches the same call. On a landscape screen a bitmap one pixel wide would compute a kept height of zero, which `Bitmap.createBitmap` rejects, so the height is at least one row. It is also limited to the bitmap's own height, because the first-load decision rests on `scaleToScreenWidth` and not on my own arithmetic.

The animated mode sets the bitmap directly and does not size the cell, so the mismatch I describe does not arise from the cap there and I leave it alone. `FeedAdapter` creates the listener with only itself as argument, and that constructor does not change. The header comment and the note about later loads both need to mention the cut, otherwise they would mislead.

A test should fix the screen at 1080 by 1920 and check that a 540 by 4000 bitmap reaches the view as 540 by 960 on both a first and a repeated load, with pixels from the top of the source. It should also check that the 540 by 1920 boundary is not cut, that an ordinary photo on a repeated load is passed on as the same object, and that a null bitmap on a repeated load still clears the view.

@@ -3,7 +3,8 @@
  * bitmap arrives. The loaded `ImageView`'s plain tag must hold its enclosing `ProgressImageView`,
  * and each callback reads it from there. With animation enabled the bitmap is set directly.
  * Otherwise the first load scales the bitmap to screen width and resizes the view and its parent
- * container to match, with very tall images capped at screen size.
+ * container to match. Very tall images are capped at screen size and show only their top part, both
+ * on the first load and on later loads into the same view.
  */
 package com.qihoo.yunpan.album.model;
 
@@ -17,6 +18,9 @@
 import com.qihoo.yunpan.album.view.ProgressImageView;
 
 class FeedImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+    /** Height, in screens, above which an image at screen width counts as very tall. */
+    private static final int TALL_IMAGE_SCREENS = 2;
+
     final FeedAdapter owner;
     
     FeedImageLoadListener(FeedAdapter adapter) {
@@ -45,12 +49,13 @@
 			ProgressImageView con = (ProgressImageView) imgView.getTag();
 			Bitmap scaleBitmap = null;
 			// `calculated` makes the resize run once per view. Later loads into the same view set
-			// the bitmap without rescaling.
+			// the bitmap without rescaling, but a very tall one is still cut to its top part.
 			if (!con.calculated) {
 				scaleBitmap = ProgressImageView.scaleToScreenWidth(loadedImage);
-				// When the scaled height exceeds twice `screenHeight`, the view and its container
-				// are set to screen size and the original bitmap is shown.
-				if (scaleBitmap.getHeight() > AppConfig.screenHeight*2) {
+				// When the scaled height exceeds `TALL_IMAGE_SCREENS` screens, the view and its
+				// container are set to screen size and the top part of the original bitmap is
+				// shown.
+				if (scaleBitmap.getHeight() > AppConfig.screenHeight*TALL_IMAGE_SCREENS) {
 					con.setContentSize(AppConfig.screenWidth, AppConfig.screenHeight);
 					ViewGroup parentView = (ViewGroup) con.getParent();
 					if (parentView != null) {
@@ -59,7 +64,7 @@
 						conParams.height =AppConfig.screenHeight;
 						parentView.setLayoutParams(conParams);
 					}
-					imgView.setImageBitmap(loadedImage);
+					imgView.setImageBitmap(cropToFirstScreen(loadedImage));
 				}else {
 					con.setContentSize(scaleBitmap.getWidth(), scaleBitmap.getHeight());
 					ViewGroup parentView = (ViewGroup) con.getParent();
@@ -73,7 +78,12 @@
 				}
 				con.setCaculated(true);
 			}else {
-				imgView.setImageBitmap(loadedImage);
+				// There is no scaled bitmap here, so the proportions of the loaded one decide.
+				if (isVeryTall(loadedImage)) {
+					imgView.setImageBitmap(cropToFirstScreen(loadedImage));
+				}else {
+					imgView.setImageBitmap(loadedImage);
+				}
 			}
 			con.showProgress();
 		}
@@ -81,4 +91,26 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
+
+	/**
+	 * Tells whether the bitmap would be higher than `TALL_IMAGE_SCREENS` screens at screen width.
+	 * A null bitmap is not tall.
+	 */
+	private static boolean isVeryTall(Bitmap bitmap) {
+		return bitmap != null
+				&& bitmap.getHeight() * AppConfig.screenWidth
+				> bitmap.getWidth() * AppConfig.screenHeight * TALL_IMAGE_SCREENS;
+	}
+
+	/**
+	 * Returns the top part of the bitmap, at its full width and in the proportions of the screen.
+	 * The given bitmap is left untouched.
+	 */
+	private static Bitmap cropToFirstScreen(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = width * AppConfig.screenHeight / AppConfig.screenWidth;
+		// Keep at least one row, and never more than the bitmap has.
+		height = Math.max(1, Math.min(height, bitmap.getHeight()));
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+	}
 }
